The network-error retry test does not check what its name promises. It restarts the server and then moves the main looper 60 seconds in one step. An app that retries at once, or after a few seconds, passes as long as some retry eventually reaches the restarted server. The failure is also not handled before the server comes back, so an immediate retry can succeed outright.

Both retry tests should show three things: nothing is sent again before 60 seconds, a retry follows at 60 seconds, and it is sent once rather than repeated.

Two tests claim that registration is retried 60 seconds after it fails. One covers a refusal and the other a network error. They check that claim very differently.

The refusal test waits for the first ping and sleeps 300 ms of real time. It then idles the main looper for 59 virtual seconds and asserts that this session still has exactly one ping. After one more virtual second it waits for a second ping. That pins the lower bound.

The network-error test only stops the server, creates the providers, sleeps one real second and restarts the server in the finally block. It then calls idleFor(Duration.ofSeconds(60)) in one step and waits for the first ping. Nothing looks at the server before 60 seconds have passed. Nothing ensures the app has handled the failure while the server was still down.

That makes the test much weaker than its name. Suppose the app retries 5 s after a network error. The failure callback runs during the single 60-second idle, the retry fires at 5 s against the restarted server, the ping arrives, and the test passes. Or suppose the failure reply is only processed after startServer has run, and the app retries immediately. That retry simply succeeds, and no delay was needed at all.

So the fix has two sides. The failure must be consumed on the main looper before the server restarts. Afterwards the test must walk the clock to 59 s, prove that nothing reached the server, and only then step to 60 s.

Both tests need the same sequence, so I want a single static helper that both call. It takes the session GUID and the number of pings that session already has at the server before the failure. For the refusal that number is 1, because the refused ping did arrive. For the network error it is 0, because the failed request never reached anything.

The helper does the following:
- idles 59 virtual seconds;
- sleeps 300 ms of real time so a premature request from a background thread can land;
- asserts the count is still the starting value, with the message "retried before 60 s";
- idles one more second and waits with awaitMain until the count exceeds the starting value;
- pauses and idles once more, then asserts the count is exactly one higher.

That last step is new. Neither test checked that the due retry is sent once rather than twice. Two requests fired at 60 s would pass awaitPing(2) today.

Could the final exact count be fragile? After a successful retry nothing further should be scheduled. After a second refusal the next retry is due 60 s later. idle() does not advance the clock, so it cannot fire inside the final check.

For the network-error test, I read the GUID through sessionGuid() inside the try, while the server is down. sessionGuid waits for RegisterData.cachedData, which the app fills before it sends. Then, still before the finally restarts the server, I sleep the existing real second and idle the looper. A second short sleep and idle follow, so the connection-refused reply is posted and handled at the current virtual time.

Handling it there means the 60 seconds count from a point where the server really was unreachable. Any retry at virtual time 0 would fail as well and not be counted as a success.

Java's definite-assignment rule lets me declare guid before the try, assign it inside, and use it after the try–finally. The try has no catch, so assignment at the end of the try block is enough. After the helper returns I assert the app id on pings(guid).get(0), not through awaitPing(1). The pending-config wait stays as it is.

I also considered keeping the network test self-contained, copying the refusal test's 59 s / 1 s pattern inline. That would leave two copies of the timing logic that could drift apart, and the exactly-once check would have to be written twice.

I also considered watching the looper's scheduled-task queue to confirm that a task exists 60 s ahead. That depends on Robolectric's looper-mode internals and on the app having no other delayed tasks. Counting pings at the server observes only what the tests already rely on.

In the refusal test, the block from the first Thread.sleep to awaitPing(2) collapses into a real sleep and an idle, followed by the helper call with 1. The original idleFor(59) ran the posted refusal at its first instant. An explicit idle does the same, just more visibly. The assertion that pendingConfig stays null remains afterwards.

Two examples show the difference. With an app that retries a network failure after 5 s, the present test passes. Under the new lines the server has one ping for the session at 59 s where 0 is expected, and the test fails with "retried before 60 s". With an app that retries at 60 s, the new lines see 0 pings at 59 s and 1 after the last second, and the test passes.

The comment on the refusal test about the 59 s count moves into the helper's body so it stays true. The class header still describes the behaviour correctly, so it needs no change.

@@ -123,14 +123,12 @@
         try {
             AppHost.createProviders();
             String guid = awaitPing(1).getString("session_uuid");
+            // A real pause and an idle let the app take the refusal before the looper's clock
+            // moves, as the 60 s count from there.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-            Thread.sleep(300);
-            // After 59 s there is still one ping, as the retry is due at 60 s; the real sleeps let
-            // an early request arrive before counting.
-            assertEquals(1, pings(guid).size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            awaitPing(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The refused ping stays the only one until 60 s, then exactly one retry follows.
+            assertRetryAfterSixtySeconds(guid, 1);
             // A refused registration leaves no pending config.
             assertTrue(controller().pendingConfig == null);
         } finally {
@@ -142,16 +140,24 @@
     @Test
     public void networkErrorRetriesAfterSixtySeconds() throws Exception {
         server.stop();
+        String guid;
         try {
             AppHost.createProviders();
-            // One real second for the first request to fail against the stopped server.
+            guid = sessionGuid();
+            // One real second for the first request to fail against the stopped server, and
+            // idles so the app takes the failure while the server is still down; a retry sent at
+            // once then fails too instead of finding the restarted server.
             Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             startServer();
         }
-        // The server is back before the looper reaches 60 s, so the retry finds it up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("app-758418", awaitPing(1).getString("app_uuid"));
+        // The server is back before the looper reaches 60 s, so the retry finds it up; the
+        // failed request never reached it, so no ping may arrive before then.
+        assertRetryAfterSixtySeconds(guid, 0);
+        assertEquals("app-758418", pings(guid).get(0).getString("app_uuid"));
         MediationController controller = controller();
         awaitMain(() -> controller.pendingConfig != null);
     }
@@ -170,6 +176,26 @@
         awaitMain(() -> pings(guid).size() >= n);
         // n counts from 1, among this session's pings only.
         return pings(guid).get(n - 1);
+    }
+
+    /**
+     * Checks that a failed registration of the session guid is sent again once the main looper
+     * has moved 60 s past the failure, and not before. sent counts the pings of that session the
+     * server got before the failure; the failure must already have been handled on the main
+     * looper, as the 60 s count from there.
+     */
+    static void assertRetryAfterSixtySeconds(String guid, int sent) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // After 59 s nothing more has arrived, as the retry is due at 60 s; the real sleep lets
+        // an early request arrive before counting.
+        Thread.sleep(300);
+        assertEquals("retried before 60 s", sent, pings(guid).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitMain(() -> pings(guid).size() > sent);
+        // One more real pause shows that the due retry was sent once, not repeated.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, pings(guid).size());
     }
 
     /**
